Recordings do not match what the viewer sees. When the camera sends rotated frames, the view shows them upright, but the recorded file gets them unrotated and partly cut off. If the view is resized during a recording, the picture no longer fits the video. While the view's surface is gone, nothing is recorded at all.

A recording should show the same upright, complete picture as the view. If the view's shape no longer matches the video, the picture should be centred on black. Recording should carry on while the surface is away. Live display and listener callbacks must stay as they are.

The cause sits in `drawFrame`, which handles two outputs but computes geometry for only one of them. It locks the view's canvas and the recorder's canvas, derives `sx` and `sy` from the current view size, and builds a matrix that scales, rotates and translates the frame for the view. The recorder gets a second matrix with the same `sx` and `sy` but without rotation or translation. That works only for frames with the identity transform, and only while the view keeps the size it has when the recording starts.

A sideways frame shows the damage. Take a 1080x1920 view, a recording started at that size, and a 1280x720 bitmap with `ANATIVEWINDOW_TRANSFORM_ROTATE_90`. Because `isSideways` is true, `sx` is 1920/1280 = 1.5 and `sy` is 1080/720 = 1.5. The view rotates the scaled 1920x1080 picture and fills its canvas. The recorder draws the same 1920x1080 picture unrotated on a 1080x1920 canvas, so the right 840 columns fall outside and the lower 840 rows get no picture.

With the new code, the same frame goes through `frameMatrix` for both outputs. For the recorder, the bitmap corner (0,0) lands at (1080,0), and the corner (1280,720) lands at (0,1920). The picture therefore covers the whole 1080x1920 video and is upright. At 180° the present recording is the right size but upside down, and the shared matrix corrects that as well.

The second problem is size. `setVideoSize` receives the view's width and height once, at the start, and the encoder keeps that size for the whole file. The scale factors, however, are computed from the view's size at every frame. If the view grows or turns to landscape during a recording, the recorded picture is scaled for a canvas that the recorder does not have. I therefore need to remember the recording's own size next to its surface, which is why a small `RecordingTarget` replaces the bare `inputSurface` field.

For a view whose shape has changed, I considered stretching the frame over the whole recording. That would fill the video, but it would squash a landscape picture into a portrait file. Fitting the view's current area into the recording keeps the proportions the viewer sees. When the view still has its starting size, the scale is 1 and both offsets are 0, so an unrotated frame lands exactly where it does now.

As an example, a recording starts at 1080x1920 and the view later becomes 1920x1080, with identity frames of 1280x720. At present the factors are both 1.5, so a 1920x1080 picture is drawn from the top left corner and is cut off at column 1080. With the new code the fit scale is the smaller of 1080/1920 and 1920/1080, which is 0.5625. The picture becomes 1080x607.5 and starts at y = 656.25, with black above and below it.

The black has to be painted on every recorded frame. `lockCanvas(null)` declares the whole surface dirty and does not promise the previous pixels, so bars painted once could show leftovers later. This also makes the `clearPaint` call on the recorder's canvas unnecessary. On the view, the `clearBackground` handling stays exactly as it is, because there it deals with old pixels after an orientation change.

The third problem is the `filter { surfaceReady }` step in `playVideo`. It drops every frame before `drawFrame` as soon as the surface is destroyed, so an active recording starves although it has a surface of its own. I move that check into `drawFrame`, where it guards only the view's half. The recorder's half then depends only on whether a recording target is set and the view has a size. Whether a given screen keeps the stream running while it is hidden still has to be checked; if it calls `stopVideo`, the recording gets no more frames, just as today.

Carrying on without the surface makes one race more important. `surfaceDestroyed` only flips a flag at present, so the surface can vanish between the check and `lockHardwareCanvas`. An exception there goes to the error branch of the subscription and ends it, which would now end the recording's supply of frames as well. I set the flag under the same lock that `drawFrame` holds, so the callback waits for a draw in progress and no later frame touches the dead surface. Since the lock now covers more than the recorder, I rename it to `drawLock`.

The two canvases also become independent of each other. Today both are locked first, but posting happens only inside `canvas?.let`. If the view's canvas were null, the recorder's canvas would be locked and never posted, and the next `lockCanvas` on it would probably fail. With one function per output, each of which locks, draws and posts its own canvas, that state cannot arise. I keep both calls inside the lock, so draws remain serialised as they are now.

The lifetime of the recorder's surface needs care too. `startRecording2` currently assigns `inputSurface` before the recorder is even created, so a frame can be drawn into it before `prepare` and `start`. I publish the target only after `start` returns, under the lock. If anything fails earlier, no frame has reached that surface, so a local reference is enough for the cleanup. The missing-view case still throws inside `runCatching` and is logged in the same way.

`stopRecording2` is the mirror image. It takes the target away under the lock first, then stops, resets and releases the recorder, and finally releases the surface. A draw in progress finishes before the target is gone, and no frame is sent to a recorder that has already stopped. `PlayController` calls `startRecording2(outputFilePath)` and `stopRecording2()`, and both signatures stay unchanged.

What the listener receives must not shift. `onFirstFrame`, `onFrameInfo` and `onResolutionChanged` fire after a frame has been posted to the view, and `frameCount` grows only then. I keep this reporting tied to the view's half, so frames that go only to the recorder are not counted and produce no callbacks. A resolution change that arrives while the surface is away is still reported with the first frame drawn on the view afterwards. The comments on `surfaceReady`, `frameCount` and the resubscription need mending, because they describe the filter or count all drawn frames.

A test should pin the geometry for all four transforms, checking where the bitmap's corners land for a recording of the same size as the view and for one of a different shape. It should also check that a destroyed surface stops view draws and leaves `frameCount` alone while the recorder's surface still receives frames. A last case should cover a view with zero width or height: the fit scale would divide by zero there, so the recorder simply skips such a frame.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -104,13 +105,14 @@
     private var mediaRecorder: MediaRecorder? = null
 
     /**
-     * Non-null only while recording. `drawFrame` draws into it, so it is swapped only under
-     * `recordingLock`.
-     */
-    private var inputSurface: Surface? = null
-
-    // Guards the recording surface between locking and posting its canvas
-    private val recordingLock = Any()
+     * Non-null only while the recorder is running. `drawFrame` draws into it, so it is swapped
+     * only under `drawLock`.
+     */
+    private var recordingTarget: RecordingTarget? = null
+
+    // Held while a frame is drawn, so neither the view's surface nor the recorder's one goes away
+    // between locking and posting its canvas
+    private val drawLock = Any()
 
     private var streamDisposable: Disposable? = null
 
@@ -131,14 +133,15 @@
         private set
 
     /**
-     * Counts drawn frames, not received ones. Zero means the next drawn frame is reported as the
-     * first.
+     * Counts frames drawn on the view, not received ones and not those that only go into a
+     * recording. Zero means the next frame drawn on the view is reported as the first.
      */
     var frameCount = AtomicLong(0)
         private set
 
     /**
-     * Set false by `surfaceDestroyed`. Frames are still converted but are dropped before drawing.
+     * Set false by `surfaceDestroyed`. Frames are still converted, but `drawFrame` leaves the view
+     * out and only feeds an active recording.
      */
     private var surfaceReady = true
 
@@ -199,7 +202,6 @@
         yunManager.StreamStart(context, uid, initString, callId, streamCallback)
 
         streamDisposable = buildFrameFlow()
-            .filter { surfaceReady }
             .subscribe({ data ->
                 drawFrame(data)
             }, { throwable ->
@@ -209,16 +211,19 @@
 
     /**
      * Format, bitrate, codec and frame rate come from the 720p profile, but the video size is the
-     * view's size, matching the canvas `drawFrame` scales to. A missing view throws inside
+     * view's size at this moment. It stays fixed until `stopRecording2`, even if the view is
+     * resized; `drawOnRecording` then fits the picture into it. A missing view throws inside
      * `runCatching` and goes to the cleanup below.
      */
     fun startRecording2(outputFilePath: String): Unit = with(TAG) {
         PlottLogger.info(this) { "startRecording()" }
+        var persistentSurface: Surface? = null
         runCatching {
-            inputSurface = MediaCodec.createPersistentInputSurface()
+            val newSurface = MediaCodec.createPersistentInputSurface()
+            persistentSurface = newSurface
             mediaRecorder = MediaRecorder()
             requireNotNull(mediaRecorder).apply {
-                setInputSurface(requireNotNull(inputSurface))
+                setInputSurface(newSurface)
                 setVideoSource(MediaRecorder.VideoSource.SURFACE)
 
                 val profile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P)
@@ -226,38 +231,45 @@
                 setVideoEncodingBitRate(profile.videoBitRate)
                 setVideoEncoder(profile.videoCodec)
                 PlottLogger.debug(this@with) { "setting video size: ${profile.videoFrameWidth}x${profile.videoFrameHeight}" }
-                setVideoSize(requireNotNull(surfaceView).width, requireNotNull(surfaceView).height)
+                val view = requireNotNull(surfaceView)
+                val target = RecordingTarget(newSurface, view.width, view.height)
+                setVideoSize(target.width, target.height)
                 setVideoFrameRate(profile.videoFrameRate)
 
                 setOutputFile(outputFilePath)
                 setOnErrorListener { _, what, extra ->
                     PlottLogger.error(this@with, RuntimeException("error=[$what, $extra]")) { "video recording error" }
                 }
-                // Once `start` returns, `inputSurface` is non-null, so the next `drawFrame` also
-                // draws into it.
                 prepare()
                 start()
+                // Published only now, so no frame is drawn into the surface before the recorder
+                // runs. The next `drawFrame` also draws into it.
+                synchronized(drawLock) {
+                    recordingTarget = target
+                }
             }
         }.onFailure { throwable ->
             PlottLogger.error(this, throwable) { "video recording error" }
-            // The recorder is dropped first; the surface is released under the lock so a draw in
-            // progress finishes posting before the surface goes away.
+            // The recorder is dropped first. The surface was not published to `drawFrame` yet, so
+            // it can be released without the lock.
             mediaRecorder?.release()
             mediaRecorder = null
-            synchronized(recordingLock) {
-                inputSurface?.release()
-                inputSurface = null
-            }
-        }
-    }
-
-    /**
-     * `MediaRecorder.stop` can throw (for example if no data was recorded). The `finally` block
-     * still resets and releases the recorder and the surface.
+            persistentSurface?.release()
+        }
+    }
+
+    /**
+     * The target is taken away from `drawFrame` first: a draw in progress finishes posting, and no
+     * later frame reaches a stopped recorder. `MediaRecorder.stop` can throw (for example if no
+     * data was recorded). The `finally` block still resets and releases the recorder and the
+     * surface.
      */
     fun stopRecording2(): Unit = with(TAG) {
         PlottLogger.info(this) { "stopRecording()" }
         runCatching {
+            val target = synchronized(drawLock) {
+                recordingTarget.also { recordingTarget = null }
+            }
             try {
                 mediaRecorder?.stop()
             } finally {
@@ -265,10 +277,7 @@
                     reset()
                     release()
                 }
-                synchronized(recordingLock) {
-                    inputSurface?.release()
-                    inputSurface = null
-                }
+                target?.surface?.release()
             }
         }.onFailure { throwable ->
             PlottLogger.error(this, throwable) { "stopping video recording error" }
@@ -383,7 +392,7 @@
                     "Error during frame transformation, ${corruptedFrameCount.get()} frame(s) corrupted for this stream!"
                 }
                 // The failing frame is dropped. The new chain reads from the same hot subject, and
-                // the filter and subscriber from `playVideo` stay attached.
+                // the subscriber from `playVideo` stays attached.
                 buildFrameFlow()
             }
     }
@@ -403,79 +412,116 @@
     }
 
     /**
-     * Both canvases are locked and posted inside `recordingLock`, so `inputSurface` cannot be
-     * released between `lockCanvas` and `unlockCanvasAndPost`.
+     * Scales and rotates a frame so that it stands upright and fills an area of `width` x `height`
+     * whose top left corner is the origin.
+     */
+    private fun frameMatrix(bitmap: Bitmap, width: Float, height: Float): Matrix {
+        val sx = (if (isSideways) height else width) / bitmap.width
+        val sy = (if (isSideways) width else height) / bitmap.height
+
+        return Matrix().apply {
+            postScale(sx, sy)
+
+            if (transform != NativeWindowTransform.ANATIVEWINDOW_TRANSFORM_IDENTITY) {
+                postRotate(transform.rotationDegrees())
+                applyRotation(this, width, height)
+            }
+        }
+    }
+
+    /**
+     * Draws on the view while its surface exists, and into the recording while one is active. Both
+     * canvases are locked and posted inside `drawLock`, so neither surface can go away between
+     * locking and posting.
      */
     private fun drawFrame(bitmapData: BitmapData) {
         val bitmap = bitmapData.bitmap ?: return
         val surfaceView = surfaceView ?: return
 
-        synchronized(recordingLock) {
-            val canvas: Canvas? = surfaceView.holder.surface.lockHardwareCanvas()
-            val sameSizeCanvas: Canvas? = inputSurface?.lockCanvas(null)
-
-            canvas?.let { canvas ->
-                val surfaceWidth = if (isSideways) surfaceView.height else surfaceView.width
-                val surfaceHeight = if (isSideways) surfaceView.width else surfaceView.height
-
-                val sx = surfaceWidth.toFloat() / bitmap.width
-                val sy = surfaceHeight.toFloat() / bitmap.height
-
-                val matrix = Matrix().apply {
-                    postScale(sx, sy)
-
-                    if (transform != NativeWindowTransform.ANATIVEWINDOW_TRANSFORM_IDENTITY) {
-                        postRotate(transform.rotationDegrees())
-                        applyRotation(this, surfaceView.width.toFloat(), surfaceView.height.toFloat())
-                    }
-                }
-
-                // Clears the pixels left from the previous orientation before the new image is
-                // drawn.
-                if (clearBackground == true) {
-                    canvas.drawPaint(clearPaint)
-                    sameSizeCanvas?.drawPaint(clearPaint)
-                }
-
-                canvas.drawBitmap(bitmap, matrix, null)
-
-                // The recording gets the same scale but no rotation or translation.
-                sameSizeCanvas?.let {
-                    val sameSizeMatrix = Matrix().apply {
-                        postScale(sx, sy)
-                    }
-
-                    it.drawBitmap(bitmap, sameSizeMatrix, null)
-                }
-
-                surfaceView.holder.surface.unlockCanvasAndPost(canvas)
-                inputSurface?.unlockCanvasAndPost(sameSizeCanvas)
-
-                // Frame timing runs only while a listener is set.
-                listener?.let { listener ->
-                    if (frameCount.get() == 0L) {
-                        mainHandler.post { listener.onFirstFrame() }
-                        lastFrameTime = System.currentTimeMillis()
-                    } else {
-                        val currentFrameTime = System.currentTimeMillis()
-                        val frameTimeDelta = currentFrameTime - lastFrameTime
-                        lastFrameTime = currentFrameTime
-                        // Example: 40 ms between frames reports 1000/40 = 25. A zero delta is
-                        // skipped, which avoids dividing by zero.
-                        if (frameTimeDelta > 0) {
-                            mainHandler.post {
-                                listener.onFrameInfo((1000 / frameTimeDelta).toInt())
-                            }
-                        }
-                    }
-                    if (transformChanged) {
-                        mainHandler.post { listener.onResolutionChanged(bitmap.width, bitmap.height) }
-                        transformChanged = false
-                    }
-                }
-                // Counted only when the view's canvas was obtained.
-                frameCount.incrementAndGet()
-            }
+        synchronized(drawLock) {
+            if (surfaceReady) {
+                drawOnView(bitmap, surfaceView)
+            }
+            // The view keeps its size while its surface is away, so the recording goes on with the
+            // same picture.
+            recordingTarget?.let { target ->
+                drawOnRecording(bitmap, target, surfaceView.width, surfaceView.height)
+            }
+        }
+    }
+
+    private fun drawOnView(bitmap: Bitmap, surfaceView: SurfaceView) {
+        val surface = surfaceView.holder.surface
+        val canvas: Canvas = surface.lockHardwareCanvas() ?: return
+
+        // Clears the pixels left from the previous orientation before the new image is drawn.
+        if (clearBackground == true) {
+            canvas.drawPaint(clearPaint)
+        }
+
+        val matrix = frameMatrix(bitmap, surfaceView.width.toFloat(), surfaceView.height.toFloat())
+        canvas.drawBitmap(bitmap, matrix, null)
+        surface.unlockCanvasAndPost(canvas)
+
+        // Frame timing runs only while a listener is set.
+        listener?.let { reportDrawnFrame(it, bitmap.width, bitmap.height) }
+        // Counted only when the view's canvas was obtained.
+        frameCount.incrementAndGet()
+    }
+
+    /**
+     * Fits the view's picture into the fixed size of the recording and centres it on black.
+     *
+     * Example: a recording of 1080x1920 and a view that has become 1920x1080 give a scale of
+     * 0.5625. The picture is then 1080x607.5 and starts at y = 656.25. While the view keeps the
+     * size the recording was started with, the scale is 1 and the picture fills the video.
+     */
+    private fun drawOnRecording(
+        bitmap: Bitmap,
+        target: RecordingTarget,
+        viewWidth: Int,
+        viewHeight: Int,
+    ) {
+        // A view without an area shows no picture that could be recorded.
+        if (viewWidth <= 0 || viewHeight <= 0) return
+
+        val scale = minOf(target.width.toFloat() / viewWidth, target.height.toFloat() / viewHeight)
+        val width = viewWidth * scale
+        val height = viewHeight * scale
+        val matrix = frameMatrix(bitmap, width, height).apply {
+            postTranslate((target.width - width) / 2, (target.height - height) / 2)
+        }
+
+        val canvas: Canvas = target.surface.lockCanvas(null) ?: return
+        // `lockCanvas(null)` does not promise the previous pixels, so the bars around the picture
+        // are painted for every frame.
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(bitmap, matrix, null)
+        target.surface.unlockCanvasAndPost(canvas)
+    }
+
+    /**
+     * Runs after a frame was posted to the view and before it is counted in `frameCount`.
+     */
+    private fun reportDrawnFrame(listener: Listener, width: Int, height: Int) {
+        if (frameCount.get() == 0L) {
+            mainHandler.post { listener.onFirstFrame() }
+            lastFrameTime = System.currentTimeMillis()
+        } else {
+            val currentFrameTime = System.currentTimeMillis()
+            val frameTimeDelta = currentFrameTime - lastFrameTime
+            lastFrameTime = currentFrameTime
+            // Example: 40 ms between frames reports 1000/40 = 25. A zero delta is skipped, which
+            // avoids dividing by zero.
+            if (frameTimeDelta > 0) {
+                mainHandler.post {
+                    listener.onFrameInfo((1000 / frameTimeDelta).toInt())
+                }
+            }
+        }
+        if (transformChanged) {
+            mainHandler.post { listener.onResolutionChanged(width, height) }
+            transformChanged = false
         }
     }
 
@@ -533,13 +579,17 @@
 
         override fun surfaceCreated(holder: SurfaceHolder) {
             PlottLogger.debug(TAG) { "surfaceCreated()" }
-            // Lets frames through to drawing again.
+            // Lets frames through to the view again.
             surfaceReady = true
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             PlottLogger.debug(TAG) { "surfaceDestroyed()" }
-            surfaceReady = false
+            // Waits for a draw in progress. The surface is invalid once this callback returns, and
+            // drawing on it would end the subscription that also feeds the recording.
+            synchronized(drawLock) {
+                surfaceReady = false
+            }
         }
     }
 
@@ -595,6 +645,16 @@
     )
 
     /**
+     * The recorder's input surface with the video size that was set on the recorder. The size does
+     * not follow the view.
+     */
+    private class RecordingTarget(
+        val surface: Surface,
+        val width: Int,
+        val height: Int,
+    )
+
+    /**
      * Counts failed conversions. It is reset on every `playVideo` and whenever it reaches the
      * limit.
      */
